A successful reply to a role request carries the role's details only when a saved row comes back. After a delete, or when maker-checker holds the change for approval, the caller gets no role fields and must keep its own copy of the request to know which role the reply concerns.

Let a caller ask for them by sending `EchoSubmittedRole` as `Y`. A successful reply without a saved role should then return the submitted id, name, description and many-user flag under `SubmittedRoleInfo`, kept distinct from `RoleInfo`. Requests without the option must get the same replies as today.

The reply is uneven across outcomes. As the class comment says, when the status is 0 a second result set is read, and it leads either to an action id with maker-checker on or to an echo of the role row unless the type is D. The `RoleInfo` block sits behind the check that `processType1` is not D, so a delete never reaches it, and a held change yields an action id instead of a role. In both cases the caller has only its own memory of the request to say which role was involved.

The values needed are already at hand. `roleId`, `roleName`, `roleDescription` and `manyUserFlag` are read from the request for the procedure call, so echoing them needs no further query. Reading columns from the second result set on a delete is the other route, but I do not know what the procedure returns there, or whether it returns a row at all. The submitted values do not depend on that.

I want the echo to be opt-in. Always adding a block would change replies for every existing client, and some may treat the absence of role details as meaningful. So I read `EchoSubmittedRole` from the request next to the process type, and only Y in either case turns it on. The comparison starts from the literal, so an absent element counts as no whether the parser returns an empty string or null. I do not trim it, so a Y padded with spaces also counts as no.

The block needs its own name. `RoleInfo` today means the row the database holds after the call. Submitted values are a weaker claim: with maker-checker on they are a proposal, and after a delete they describe something gone. Putting them under `RoleInfo` would let a client take a pending name for a saved one. `SubmittedRoleInfo` has the same four children in the same order, so a client can read both with the same code while still telling them apart.

The right place for the new block is after the second result set has been dealt with, just before the result set is closed. Putting it inside the branches would mean repeating it for the held case and the delete case, and would still miss a success where no row arrives. A `roleReturned` boolean, set when the saved row is written, lets one condition cover all of these: status 0, option on, no saved role in the reply. A nonzero status stays as it is, even with the option on, because the request is about successful replies.

Two blocks with the same children call for one writer, so I move the four fields into a private `appendRoleInfo` that takes the wrapping tag. The present code tests `rs.wasNull()` after each `getString` and passes null or the trimmed text. `getString` returns null for SQL NULL, so a null check in the helper gives the same result, and the arguments are still evaluated in column order 1 to 4. The helper declares `throws Exception`, which is safe because both calls sit inside the existing try with its general catch.

Take a delete with `RoleId` 5, `RoleName` Ops and the option set to Y, where the procedure reports 0. Today the reply has the status and no role fields. With the change it also has `SubmittedRoleInfo` with id 5 and name Ops. For an update that returns the row 5, " Ops ", NULL, "N", the present lines write Ops, a null description and N inside `RoleInfo`; the new lines write exactly that, and add no second block even with the option on.

One edge is a create with an empty `RoleId`: the echo returns the id as submitted, not the 0 that is packed for the procedure. Another is that the request saved for approval probably contains the option too, so a later replay would likely echo as well, which is harmless. Tests should pin down a delete and a held change with and without the option, an update with it that yields only `RoleInfo`, a lower-case y, a nonzero status with it on, and a NULL column in the saved row.

@@ -6,6 +6,8 @@
  * result set is read: with maker-checker on, it supplies an action id and the request XML is saved
  * against it; otherwise the role row is echoed unless the type is D. Failures become numeric codes
  * and are rethrown after the statements and result set are closed.
+ * A request with EchoSubmittedRole set to Y gets its own role fields back in SubmittedRoleInfo when
+ * the status is 0 and the reply holds no saved role row, as after a delete or a held change.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -97,6 +99,10 @@
 			// empty type is bound as SQL NULL.
 			String processType =objInXMLParser.getValueOf("ProcessType").trim().toUpperCase();
 			String processType1=new String(processType);
+			// Optional request element. Anything other than Y, or no element at all, leaves the
+			// reply without the submitted role.
+			boolean echoSubmitted = "Y".equalsIgnoreCase(objInXMLParser.getValueOf("EchoSubmittedRole"));
+			boolean roleReturned = false;
 			if(processType.equals(""))
 				cstmt.setNull(4,Types.CHAR);
 			else
@@ -152,20 +158,20 @@
 							// order they were packed in on input.
 							if(!(processType1.trim()).equalsIgnoreCase("D"))
 							{
-								outputXML.append("<RoleInfo>\n");
-								String sRoleId = rs.getString(1);
-								outputXML.append(objXMLGen.writeValueOf("RoleId", rs.wasNull()?null:sRoleId.trim()));
-								String sRoleName = rs.getString(2);
-								outputXML.append(objXMLGen.writeValueOf("RoleName", rs.wasNull()?null:sRoleName.trim()));
-								String roleDescrip = rs.getString(3);
-								outputXML.append(objXMLGen.writeValueOf("RoleDescription", rs.wasNull()?null:roleDescrip.trim()));
-								String manyFlag = rs.getString(4);
-								outputXML.append(objXMLGen.writeValueOf("ManyUserFlag", rs.wasNull()?null:manyFlag.trim()));
-								outputXML.append("</RoleInfo>\n");
+								appendRoleInfo(outputXML, objXMLGen, "RoleInfo", rs.getString(1), rs.getString(2),
+									rs.getString(3), rs.getString(4));
+								roleReturned = true;
 							}
 						}
 					}
 				 }
+			}
+			// No saved role row went into the reply, so a caller that asked for it gets the
+			// submitted values. The separate tag keeps them apart from what the database holds.
+			if(status == 0 && echoSubmitted && !roleReturned)
+			{
+				appendRoleInfo(outputXML, objXMLGen, "SubmittedRoleInfo", roleId, roleName,
+					roleDescription, manyUserFlag);
 			}
 			// This closes whichever result set was read last, the first or the second.
 			if(rs!=null)
@@ -234,4 +240,17 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Writes the four role fields inside the given tag. Values are trimmed and a null stays null.
+	private void appendRoleInfo(StringBuffer outputXML, XMLGenerator objXMLGen, String tagName,
+		String roleId, String roleName, String roleDescription, String manyUserFlag)
+	throws Exception
+	{
+		outputXML.append("<" + tagName + ">\n");
+		outputXML.append(objXMLGen.writeValueOf("RoleId", (roleId==null)?null:roleId.trim()));
+		outputXML.append(objXMLGen.writeValueOf("RoleName", (roleName==null)?null:roleName.trim()));
+		outputXML.append(objXMLGen.writeValueOf("RoleDescription", (roleDescription==null)?null:roleDescription.trim()));
+		outputXML.append(objXMLGen.writeValueOf("ManyUserFlag", (manyUserFlag==null)?null:manyUserFlag.trim()));
+		outputXML.append("</" + tagName + ">\n");
+	}
 }
